The config request is made exactly once. If the network call fails or the service answers with nothing or with text that is not JSON, the activity never gets a config. Its loading flag stays set, and nothing asks again. One dropped connection at startup therefore costs the player the remote settings for the whole session. The task should make a few more attempts, spaced out, before it gives up. A reply that parses but carries a result other than 1 is a deliberate answer and must not be re-requested. The parameters sent stay exactly as they are.

Today doInBackground builds one MapConfigRequest, sends the ten labeled parameters and returns whatever LabelMessage comes back. All interpretation happens in onPostExecute. A null message, an empty value or a value that fails to parse all end with mLoadingConfig still true and mConfigString untouched, and the comment there says so for mLoadingConfig. Nothing in this class tries again, so a transient failure is final for the task. The only caller builds one instance from the activity and probably executes it once, so the activity has no retry of its own either.

The fix belongs in the background half. That is the only place where blocking and sleeping are allowed, and a loop there never touches the activity's fields from the wrong thread. I put the existing call into a private requestConfig method, unchanged, with its key-order comment. doInBackground then loops up to MAX_ATTEMPTS times. It stops early when a reply is usable, and otherwise sleeps RETRY_DELAY_MS multiplied by the attempt number before the next call. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS.

The question is what counts as usable. I use the same test onPostExecute applies before it clears mLoadingConfig: a non-null message whose value is non-empty and parses as a JSONObject. That test lives in a small static isUsableReply. I deliberately do not look at "result" there. A parsed reply with result 0 is the service speaking, and repeating the request would only hammer it for the same answer. Today such a reply clears mLoadingConfig and leaves mConfigString alone, and it must keep doing exactly that.

The other design that suggests itself is to retry from onPostExecute by starting a fresh task. That would spread retry state across instances, put timing on the main thread, and risk unbounded chains. The loop keeps everything inside one execution and one result.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break. The task then returns the last, failed message, and onPostExecute treats it exactly as it treats a failure today. After the loop, labelMessage always holds the last reply, because MAX_ATTEMPTS is at least 1. onPostExecute does not change its logic. On the successful path the value gets parsed twice, once to judge it and once to read it. That is cheap for a config payload and keeps the main-thread code as it is.

Two comments need mending. The class header describes a single send, so I add a sentence saying that a missing, empty or unparseable reply is retried a bounded number of times with growing waits, and that a parsed reply is never re-requested. The comment in onPostExecute about mLoadingConfig is still true, but it now means every attempt failed, so I reword it to say that.

Two examples show the effect. Say the first request returns null and the second returns {"result":1,"config":{"a":1}}. Today the task ends on the null: mLoadingConfig stays true and mConfigString is unchanged. With the loop, the task waits 2000 ms and asks again. onPostExecute then sets mLoadingConfig to false and mConfigString to {"a":1}. Now say the first reply is {"result":0}. Today and afterwards alike there is exactly one request, mLoadingConfig becomes false and mConfigString stays unchanged. Three straight null replies take roughly 6000 ms of waiting plus the request time, and they end the way a single null ends today.

A test should pin down several things with a stubbed request. First, the number of calls: one for a parsed reply of any result, and three for three nulls or three non-JSON strings. Second, a null followed by a valid reply yields the valid one. Third, an interrupt during the wait stops further calls. Finally, the parameter keys and their order are identical on every attempt. The constructor signature is untouched, so the existing caller compiles and behaves as before apart from the retries.

@@ -2,7 +2,9 @@
  * Sends the player's progress and ad and payment settings to the map-config service as ten labeled
  * parameters, in the background. It stores the returned "config" object on the activity as a JSON
  * string. The reply's value must parse as a JSON object whose "result" is 1; any other result
- * leaves mConfigString unchanged.
+ * leaves mConfigString unchanged. A missing, empty or unparseable reply is retried a bounded
+ * number of times with a growing wait in between; a reply that parses is never re-requested,
+ * whatever its result.
  */
 package com.alralor.sim.game.box;
 
@@ -28,6 +30,9 @@
     final String lastPlayLevel;
     final UnityPlayerActivity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     RemoteConfigTask(UnityPlayerActivity unityPlayerActivity, String upgrade, String level, String dailyAds, String adFrequency, String adInterval, String adCap, String ackCount, String paymentMethod, String paymentPercent, String lastPlayLevel) {
         this.activity = unityPlayerActivity;
         this.upgrade = upgrade;
@@ -44,9 +49,38 @@
 
     @Override
     protected LabelMessage doInBackground(Void... voidArr) {
+        LabelMessage labelMessage = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            labelMessage = requestConfig();
+            if (isUsableReply(labelMessage) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return labelMessage;
+    }
+
+    private LabelMessage requestConfig() {
         // Each short key is followed by its field in the same order as the constructor, for
         // example "lvl" with level and "lpl" with lastPlayLevel.
         return new MapConfigRequest(this.activity).request("upg", this.upgrade, "lvl", this.level, "dad", this.dailyAds, "adf", this.adFrequency, "adi", this.adInterval, "acp", this.adCap, "ack", this.ackCount, "pmt", this.paymentMethod, "pct", this.paymentPercent, "lpl", this.lastPlayLevel);
+    }
+
+    private static boolean isUsableReply(LabelMessage labelMessage) {
+        if (labelMessage == null || TextUtils.isEmpty(labelMessage.getValue())) {
+            return false;
+        }
+        try {
+            new JSONObject(labelMessage.getValue());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,8 +88,9 @@
         super.onPostExecute(labelMessage);
         if (labelMessage != null) {
             try {
-                // mLoadingConfig is cleared only after a non-empty value parses as JSON. A null
-                // message, an empty value or a parse error leaves it set.
+                // mLoadingConfig is cleared only after a non-empty value parses as JSON. Such
+                // failures are retried in doInBackground, so a null message, an empty value or a
+                // parse error here means every attempt failed, and it leaves mLoadingConfig set.
                 if (!TextUtils.isEmpty(labelMessage.getValue())) {
                     JSONObject json = new JSONObject(labelMessage.getValue());
                     this.activity.mLoadingConfig = false;
